ComposeActionLambda replays one of two composable calls, picked by a bare 0 or 1 stored in `variant`. Today `j` is one long switch that repeats the same composer cast and changed-mask step in both branches. Its `default` branch quietly treats every code other than 0 as the download dialog. Anyone adding a third shape or reading a variant code has to work out what the numbers mean.

I'd like the two variants to have readable names and the dispatch to reject unknown codes. Each replay should be separate, so the two call shapes can be read and changed on their own. Behaviour for the two existing constructors must not change.

Right now the class keeps a `variant` field that the constructors set to the literals 0 and 1. The icon constructor stores 0, and `j` then calls `ChannelListKt.IconTextRow`. The `DetailSettings` constructor stores 1, and `j` calls `DownloadComposables.DownloadDialog`. In `j` the switch has a `case 0` and a `default`. Both branches do the same four things. They cast the shared Object slots back to their constructor's types, cast `composerArg` to `e1.h0_2`, force-cast `changedArg` to `Integer`, and pass `this.changed | 1` through `e1.r_2.M` before the real call.

The weakness is structural. The meaning of 0 and 1 lives only in the header and field comments, and `default` catches "anything that is not 0", not just variant 1. Today that is harmless, because `variant` is final and only these two constructors assign it. It does mean, though, that a third constructor or a mistyped code would fall into the dialog branch and fail on a `ClassCastException` far from the real cause. The duplicated prologue also makes it easy for the two branches to drift apart. One branch could, for example, stop forcing bit 0 while the other keeps it.

My plan has three parts. First, I introduce two public static final int constants for the codes, one for the icon row and one for the download dialog. Their values stay 0 and 1, so anything that reads `variant` still sees the same numbers. Second, `j` does the shared work once. It casts the composer, touches the Integer, and computes `updatedChanged` from `e1.r_2.M(this.changed | 1)`. It then switches on `variant` with one case per constant and a `default` that throws `IllegalStateException`. Third, the two call shapes move into private methods, `replayIconTextRow` and `replayDownloadDialog`. Each casts the slots its constructor filled and makes its single composable call with the same arguments in the same order as now.

I considered replacing the Object slots with typed fields per variant, since the casts are the awkward part. But `primaryArg`, `secondaryArg`, `tertiaryArg` and `trailingArg` are public final fields whose types other code may rely on. Splitting or retyping them is not a compatible change. The constants plus per-variant methods leave every public field and both constructor signatures as they are. I also considered two separate lambda classes. That would change what callers construct, so it is out as well.

Order of effects matters a little. Today each branch casts the stored fields first and only then casts `composerArg` and `changedArg`. After the change the composer and Integer casts happen first, and the stored-field casts happen inside the replay method. The stored fields always hold exactly what the typed constructors put there, so those casts cannot fail. A bad `composerArg` or a null `changedArg` still throws the same `ClassCastException` or `NullPointerException` as before; only the moment shifts slightly, and no observable call happens in between. The `M` call now also runs before the field casts. It has no dependency on them.

Two worked examples make the point. Suppose the icon constructor is given changed = 6. Under the present lines, `j` takes `case 0`, computes `M(6 | 1)`, which is `M(7)`, and calls `IconTextRow(flag, leadingIcon, label, trailingIcon, content, composer, M(7))`. Under the new lines, `variant` equals the icon constant (0). `j` computes the same `M(7)`, takes the icon case, and `replayIconTextRow` makes the identical call. Now suppose the `DetailSettings` constructor is given changed = 0. Today it reaches `default` and calls `DownloadDialog(settings, flag, onFirst, onSecond, onThird, composer, M(1))`. Afterwards it matches the dialog constant (1) explicitly and makes the same call through `replayDownloadDialog`.

The only behaviour that changes is for a variant code other than 0 or 1, and neither constructor can produce one. There the present code would attempt the dialog casts, while the new code throws `IllegalStateException` naming the bad code. The `case` labels need compile-time constants, which `static final int` fields initialised from literals are. The constructors assign through the constants too, so the codes are defined in one place.

Some comments become false and need mending. The class header says "each branch of j casts them back". That becomes the replay methods, and the header should mention the named codes and the rejection of unknown ones. The comment about the changed mask, with its 6-to-7 example, moves up with the shared `M` call. The note about the flag sitting second in the dialog call moves into `replayDownloadDialog`, next to the call it describes. The field comments on the slots stay true as written.

A test should pin down four things. The icon constructor yields `variant` 0 and the dialog constructor yields `variant` 1, both equal to the new constants. For each constructor, the composable receives `M(changed | 1)` and the arguments in constructor order. `j` still returns `kotlin.Unit.INSTANCE`. And a null `changedArg` still throws `NullPointerException` for both variants.

@@ -2,14 +2,24 @@
  * Stores the arguments of one of two composable calls and replays that call when j receives a
  * composer and a changed value. The constructor taking icons sets variant 0, which calls
  * ChannelListKt.IconTextRow. The constructor taking DetailSettings sets variant 1, which calls
- * DownloadComposables.DownloadDialog. The Object slots are shared by both shapes, so each branch
- * of j casts them back to the types its constructor stored.
+ * DownloadComposables.DownloadDialog. Both codes are named by the VARIANT_ constants below. The
+ * Object slots are shared by both shapes, so each replay method casts them back to the types its
+ * constructor stored. A variant outside the two codes is rejected rather than replayed as a dialog.
  */
 package app.home;
 
 import app.model.DetailSettings;
 
 public final class ComposeActionLambda implements ra.e_2 {
+    /**
+     * Variant code set by the icon constructor; j replays ChannelListKt.IconTextRow.
+     */
+    public static final int VARIANT_ICON_TEXT_ROW = 0;
+    /**
+     * Variant code set by the DetailSettings constructor; j replays
+     * DownloadComposables.DownloadDialog.
+     */
+    public static final int VARIANT_DOWNLOAD_DIALOG = 1;
     public final int variant;
     /**
      * DetailSettings in variant 1, leading IconSpec in variant 0.
@@ -29,7 +39,7 @@
     public final int changed;
 
     public ComposeActionLambda(DetailSettings settings, boolean flag, ra.a_2 onFirst, ra.a_2 onSecond, ra.a_2 onThird, int changed) {
-        variant = 1;
+        variant = VARIANT_DOWNLOAD_DIALOG;
         primaryArg = settings;
         this.flag = flag;
         this.secondaryArg = onFirst;
@@ -40,41 +50,44 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        e1.h0_2 composer = (e1.h0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The incoming changed value is only cast. The saved mask, with bit 0 forced on, goes
+        // through e1.r_2.M; for example a saved 6 is passed as 7.
+        int updatedChanged = e1.r_2.M(this.changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    IconSpec leadingIcon = (IconSpec) primaryArg;
-                    LabelSpec label = (LabelSpec) this.tertiaryArg;
-                    IconSpec trailingIcon = (IconSpec) this.secondaryArg;
-                    o1.f_2 content = (o1.f_2) this.trailingArg;
-                    e1.h0_2 composer = (e1.h0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming changed value is only cast. The saved mask, with bit 0 forced
-                    // on, goes through e1.r_2.M; for example a saved 6 is passed as 7.
-                    int updatedChanged = e1.r_2.M(this.changed | 1);
-                    ChannelListKt.IconTextRow(flag, leadingIcon, label, trailingIcon, content, composer, updatedChanged);
-                    break;
-                }
+            case VARIANT_ICON_TEXT_ROW:
+                replayIconTextRow(composer, updatedChanged);
+                break;
+            case VARIANT_DOWNLOAD_DIALOG:
+                replayDownloadDialog(composer, updatedChanged);
+                break;
             default:
-                {
-                    DetailSettings settings = (DetailSettings) primaryArg;
-                    ra.a_2 onFirst = (ra.a_2) this.secondaryArg;
-                    ra.a_2 onSecond = (ra.a_2) this.tertiaryArg;
-                    ra.a_2 onThird = (ra.a_2) this.trailingArg;
-                    e1.h0_2 composer = (e1.h0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = e1.r_2.M(this.changed | 1);
-                    // The flag sits second here but first in the IconTextRow call, matching each
-                    // constructor's own order.
-                    DownloadComposables.DownloadDialog(settings, flag, onFirst, onSecond, onThird, composer, updatedChanged);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ComposeActionLambda variant " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void replayIconTextRow(e1.h0_2 composer, int updatedChanged) {
+        IconSpec leadingIcon = (IconSpec) primaryArg;
+        LabelSpec label = (LabelSpec) this.tertiaryArg;
+        IconSpec trailingIcon = (IconSpec) this.secondaryArg;
+        o1.f_2 content = (o1.f_2) this.trailingArg;
+        ChannelListKt.IconTextRow(flag, leadingIcon, label, trailingIcon, content, composer, updatedChanged);
+    }
+
+    private void replayDownloadDialog(e1.h0_2 composer, int updatedChanged) {
+        DetailSettings settings = (DetailSettings) primaryArg;
+        ra.a_2 onFirst = (ra.a_2) this.secondaryArg;
+        ra.a_2 onSecond = (ra.a_2) this.tertiaryArg;
+        ra.a_2 onThird = (ra.a_2) this.trailingArg;
+        // The flag sits second here but first in the IconTextRow call, matching each
+        // constructor's own order.
+        DownloadComposables.DownloadDialog(settings, flag, onFirst, onSecond, onThird, composer, updatedChanged);
+    }
+
     public ComposeActionLambda(boolean flag, IconSpec leadingIcon, LabelSpec label, IconSpec trailingIcon, o1.f_2 content, int changed) {
-        variant = 0;
+        variant = VARIANT_ICON_TEXT_ROW;
         this.flag = flag;
         primaryArg = leadingIcon;
         this.tertiaryArg = label;
